Every value this relay draws at random comes from a brand-new Random created inside each method. Nothing can be replayed: two runs never log the same halves, differences or products, so a log sequence cannot be reproduced when comparing output. The chain should be able to run with a caller-chosen seed, so that the same seed logs the same drawn values every time. Existing callers that start the chain without a seed must keep working and keep getting unpredictable values. Timestamps may still come from the clock.

Five methods in the chain draw values: logRandomHalf, logDateRandom, logBoolBatch, logOffsetRandom and logMultiplyCheck. Each one starts with `Random rng = new Random();` and calls `rng.nextInt(...)` on that local. The other methods create an `rng` too but never draw from it. Each draw therefore comes from a generator that is created, seeded from the runtime's own unique seed, used once or a few times, and thrown away. No single seed describes a run, so no run can be repeated.

Because the generators live and die inside their methods, a caller cannot reach them. Seeding is impossible today without changing every one of these five methods. The class header even states the design outright: values come from "a per-method Random" and "Methods keep no shared fields".

What I want is one generator that every drawing method uses, plus an entry point that seeds it before the chain runs. I am adding a private static final `RANDOM` to the class. In each of the five drawing methods I am changing `Random rng = new Random();` to `Random rng = RANDOM;`. That keeps the local name `rng`, so every `rng.nextInt(...)` call below it stays as it is, and the bounds and arithmetic do not move. The draw order within a method stays fixed. In logDateRandom it is base, then first, then second, and in logOffsetRandom it is base, count, then the draw inside `difference`. Since the chain always runs in declared order, one seed fixes the whole sequence of drawn values.

I could instead thread a Random parameter through every method in the chain. That would need an overload for each of the fourteen methods, because other code may enter at any of them and the no-argument forms must survive. That doubles the surface for no gain over a shared source. I could also seed each method's local generator from a static seed. That would still create a generator per method, and I would need to derive a distinct seed per method to avoid identical sequences, which is more machinery than one shared source. A single static field is the smallest thing that makes the whole chain reproducible.

The entry point is a new overload, `logStartBatch(long seed)`. It calls `RANDOM.setSeed(seed)` and then runs the existing `logStartBatch()`. The code elsewhere in the program calls `LogRelay.logStartBatch()` with no arguments, and that still resolves to the unchanged no-argument method, so those callers compile and behave as before. The overload is a name that users must call, so it appears in the header comment.

After a seeded run, the shared generator is left in a state that follows deterministically from the seed. If I stopped there, every later unseeded run would also be predictable from the earlier seed. The no-argument path would quietly lose its randomness for the rest of the process. So the overload reseeds in a `finally` block with `new Random().nextLong()`. A fresh Random is seeded by the runtime's own unpredictable mechanism, and its first long is a good seed for the shared source. Putting it in `finally` means an exception thrown anywhere down the chain, including inside SequenceLogger.logSequenceOne, still restores unpredictability.

Timestamps are a separate matter. Each method still does `Date now = new Date();`. The ZYK entries in logDateRandom and the OT entries in logOffsetRandom log `now.getTime()`, which comes from the clock. A seeded run repeats the drawn numbers but not those timestamps. The task allows this, and I say so in the overload's comment so nobody expects a byte-identical log.

Thread safety needs a look. java.util.Random is safe to share across threads, because concurrent `nextInt` calls do not corrupt it. But if another thread runs the chain while a seeded run is in progress, it consumes values from the same sequence. Both runs then see a perturbed series. I am not adding a lock around the whole chain. That would hold a lock across a call into SequenceLogger, and I would first have to check that code for locking of its own. Instead I document the limitation in the comment: reproducibility holds when nothing else is drawing at the same time.

Unseeded behaviour keeps the same distribution. Take logMultiplyCheck today. `base` is `rng.nextInt(61)+1`, so it lies in 1..61. A draw of 2 logs MY as -986 and TJ as 0, and a second run draws an unrelated base. Under the new lines the bounds are identical and MY still spans -30073..-493, as the comment says. A seeded run with, say, 42 yields whatever base that seed produces, and a second call with 42 yields that same base and the same product. The same holds for `half` in logRandomHalf, which stays in 0..44, and for `difference` in logOffsetRandom, which stays in -84..33. So the existing comments about ranges and about `flag` and `matches` remain true.

Entering the chain partway through, for instance by calling logRandomHalf directly, now draws from the shared source rather than a fresh one. Without a prior seed the values are still unpredictable. What changes is that consecutive draws across methods now come from one sequence instead of several independent ones. For a single call this is not observable.

The non-drawing methods keep their unused `Random rng = new Random();` lines. They create a throwaway generator that is never read, so they cannot affect the shared sequence. Changing them is outside this task.

The header comment becomes false in two places: it says values come from a per-method Random, and it says methods keep no shared fields. I am rewriting those sentences to describe the single shared Random, its role as the only field, and the seeded entry point. The rest of the header still holds: the per-method Date, the declared call order, entering at any method, and the hand-off to SequenceLogger.logSequenceOne.

A test should run `logStartBatch(42)` twice with a captured log and check that the G, JRX, HS, XZ, W, LMG, CYI and MY values match across the two runs. A second check should show that a plain `logStartBatch()` after a seeded run does not replay the seeded values; the reseed in `finally` is what that pins down. A third case should throw from a stubbed tail and confirm the generator was still reseeded.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of Android log entries, mixing constants with values drawn from a per-method
+ * Writes a fixed run of Android log entries, mixing constants with values drawn from one shared
  * Random and timestamps from a per-method Date. Each static method logs its entries and then calls
  * the next one in declared order, from logStartBatch to logTailBatch, so entering at any method
- * runs it and every method after it. Methods keep no shared fields, and the chain ends by calling
+ * runs it and every method after it. The shared Random is the only field; logStartBatch(long)
+ * seeds it so the drawn values repeat for the same seed, and the chain ends by calling
  * SequenceLogger.logSequenceOne.
  */
 package com.lorvevio.logrelay;
@@ -20,6 +21,24 @@
  */
 public class LogRelay {
 
+    // One source for every draw in the chain, so a seeded run repeats its values.
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Runs the whole chain with the shared source seeded, so the same seed logs the same drawn
+     * values again; timestamps still come from the clock. Runs on other threads at the same time
+     * draw from the same source and disturb the sequence. Afterwards the source is reseeded
+     * unpredictably so later unseeded runs do not repeat the seeded one.
+     */
+    public static void logStartBatch(long seed) {
+        RANDOM.setSeed(seed);
+        try {
+            logStartBatch();
+        } finally {
+            RANDOM.setSeed(new Random().nextLong());
+        }
+    }
+
     public static void logStartBatch() {
         Date now = new Date();
         Random rng = new Random();
@@ -54,7 +73,7 @@
     }
     public static void logRandomHalf() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = RANDOM;
         // A draw of 1..88 halves to 0..44; for example, 45 becomes 22.
         int half = (rng.nextInt(88)+1) / 2;
         Log.i("G", "" + half);
@@ -75,7 +94,7 @@
     }
     public static void logDateRandom() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = RANDOM;
         int base = rng.nextInt(19)+1;
         int first = rng.nextInt(61)+1;
         int second = rng.nextInt(52)+1;
@@ -105,7 +124,7 @@
     }
     public static void logBoolBatch() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = RANDOM;
         int value = rng.nextInt(81)+1;
         Log.d("G", "" + true);
         // The parentheses make value/2 be computed first; a value of 1..81 gives 0..40.
@@ -116,7 +135,7 @@
     }
     public static void logOffsetRandom() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = RANDOM;
         int base = rng.nextInt(85)+1;
         int count = rng.nextInt(46)+1;
         // A draw of 1..34 minus a base of 1..85 gives -84..33, so the test below never passes 35
@@ -160,7 +179,7 @@
     }
     public static void logMultiplyCheck() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = RANDOM;
         int base = rng.nextInt(61)+1;
         Log.w("C", "" + false);
         // base 1..61 times -493 spans -30073..-493; for example, 2 gives -986. Because the product
